While the default payroll concepts load, the progress dialog only counts entries, as in "Cargando concepto 60/151". That number says nothing about which part of the list is being stored, so someone watching cannot tell perceptions from deductions, nor see how far along the current part is. If the window closes early, the last number seen is hard to relate to any concepts. The dialog should also name the part being saved and show the position within it, next to the overall count. The overall count, the bar, the concepts and their saving order must stay as they are.

The loop that stores the concepts tells the user one thing before each save: the text "Cargando concepto ", a one-based position, a slash and the size of the list. The progress bar receives the same position. That is accurate, but it is a bare number over a list whose structure the user never gets to see.

The list does have structure. The comments in the building section say so: the OP-prefixed perceptions form their own block, the entries from 100 upward pass their own descriptions, the deductions follow with codes that perceptions already used, and then come the rows built through the seven-argument form. By the time the loop runs, that knowledge is gone, because everything sits in one flat list of DTOs.

The need therefore comes from the build step discarding the boundaries. The loop cannot recover them by itself. The only thing it calls on a DTO is setId, and I do not want to assume that a getter for the kind or the code exists with a particular name. Even with such a getter, the kind would only separate perceptions from deductions, which is coarser than the blocks the table is already divided into.

So I want to record the boundaries at the moment they are known, which is while the list is being built. Just before a block starts, the current list.size() is the zero-based index its first entry will get. Storing a name with that index is enough: the end of a block is the start of the next one, or the size of the whole list for the last block.

One alternative is a separate list per block, with an outer loop over the blocks. That gives the same text, but every list.add in the table would need a different target, and the loop that counts through rfcIds would have to be rebuilt around two levels. It is a lot of movement in a table whose value lies in being easy to read and compare. Markers between the blocks leave the rows alone.

Another alternative is to write the size of each block next to its name. I reject that because the numbers would have to be kept in step by hand. The next time someone adds a concept in the middle of a block, the count would be wrong and nothing would complain. With starts taken from list.size(), an added row moves every later boundary without further work.

The recording and the lookup belong together, so I put them in a small private nested class, ConceptGroups, with begin to open a group and describe to produce the text for an entry. It holds two parallel lists, names and starts, and is created inside run. It never becomes a field of the task, so the reset task, which receives the whole LoadConceptsTask, gets nothing new to look at.

The lookup goes backwards from the last group until it finds one whose start is not greater than the index. Going backwards has a useful side effect: if two groups ever begin at the same index because the first has no rows, the later one wins, and that is the one that really contains the entry. An empty group is thus never named and never yields a total of zero.

Take a small list to check the arithmetic: ten entries, with groups A, B and C starting at 0, 4 and 7. For index 5 the present line gives "Cargando concepto 6/10". The new line gives "Cargando concepto 6/10 (B 2/3)": the start is 4, so the position is 5 - 4 + 1, and the group size is 7 - 4. For index 9 the text goes from "Cargando concepto 10/10" to "Cargando concepto 10/10 (C 3/3)", where the end comes from the list size because no group follows C.

The edges matter most here. Index 3 must still read "A 4/4" and index 4 must already read "B 1/3", so the comparison has to let a start equal to the index count as a match. If an entry came before any group, describe returns an empty string and the subtitle falls back to exactly the text used now. That does not happen in run, since the first group opens at the size of the newly created, empty list, but it keeps the class harmless if someone moves the first marker.

I choose five groups. The first three are "Percepciones", "Percepciones OP" and "Percepciones adicionales". The deductions then split into "Deducciones", for the rows tied to PayrollConceptCatalog, and "Deducciones adicionales", for the rows in the seven-argument form. For the OP block I keep the prefix as it appears in the codes, because that is what a user can match against the concepts. The comment before the seven-argument rows speaks of this block and the next. I keep both under one name, since a sixth label would make the dialog busier without telling the user much more.

What stays fixed is easy to state from the loop. The subtitle still begins with the same overall count, setProgressValue still gets the one-based position, and both still happen before saveConceptoNomina is called, so the group shown is that of the entry being saved. The opening "Cargando conceptos 0/" line needs no group, because no entry is being stored at that point. A failed save still leaves through the finally that hides the dialog; the difference is that the last text the user saw named a part of the list.

Callers are not affected. The panel builds the task with itself and a ProgressDialog and runs it on its own thread, and ConceptoResetTask reads task.factory; the constructor and both fields keep their shape. The one thing I would check by eye is the width of the dialog, since the subtitle grows by a parenthesis. The names are short, so it probably fits, but how ProgressDialog lays out a longer line still has to be confirmed.

A test should use a view that records its subtitles and a panel whose service returns ids. It should pin down that every loading subtitle starts with the overall count as before, that the position inside a group restarts at 1 exactly when the name changes, and that the last entry of each group shows equal numbers on both sides of the slash. It should also check that the group totals add up to the size of the list. None of that needs the block sizes written into the test, so it keeps working when concepts are added.

@@ -5,6 +5,8 @@
  * builder methods and the service, so the task keeps only the two references. The progress bar
  * switches to a determinate count only after the whole list is built and its size is known. The
  * dialog is hidden in a finally block whether building and saving finish or throw.
+ * The list is divided into named groups, marked while it is built, so that the subtitle can tell
+ * which group the entry being saved belongs to and how far that group has advanced.
  */
 package com.belnovio.cofac.Con.actions2;
 
@@ -65,6 +67,12 @@
 
             // Entries are saved and counted in the order they are added here.
             List<ConceptoNominaDto> list = new ArrayList();
+            // Each group is opened with the current list size, which is the index its first entry
+            // will get. No group size is written down here, so rows can be added to any group
+            // without touching the marks.
+            ConceptGroups groups = new ConceptGroups();
+            groups.begin("Percepciones", list.size());
+
             // These shorthands keep the table short: p and d are the two kind strings passed to
             // every buildConcepto call, and t and f are its boolean arguments.
             String p = "Percepcion", d = "Deduccion";
@@ -121,6 +129,7 @@
             list.add(factory.buildConcepto("046", p, f, PerceptionTypeCatalog.assimilatedIncome));
             list.add(factory.buildConcepto("049", p, t, PerceptionTypeCatalog.attendancePrizes));
 
+            groups.begin("Percepciones OP", list.size());
             // The OP-prefixed perceptions form their own block, and each is linked to an operation
             // catalog entry.
             list.add(factory.buildConcepto("OP001", p, f, PerceptionTypeCatalog.operationSalary));
@@ -133,6 +142,8 @@
             list.add(factory.buildConcepto("OP009", p, t, PerceptionTypeCatalog.operationLifeInsurance));
             list.add(factory.buildConcepto("OP999", p, f, PerceptionTypeCatalog.operationMajorMedicalInsurance));
 
+            // This group takes in every remaining perception, code 160 included.
+            groups.begin("Percepciones adicionales", list.size());
             // Entries from 100 upward pass explicit descriptions. Codes 100, 104, 112, 113, 130,
             // 150 and 160 have no catalog entry, and several codes share one: 114, 116 to 123, 148
             // and 149 all use operationMajorMedicalInsurance.
@@ -172,6 +183,7 @@
 
             list.add(factory.buildConcepto("160", "Subsidio al Empleo Correspondido", p, f));
 
+            groups.begin("Deducciones", list.size());
             // Deductions reuse codes already used by perceptions (001, 002, 006, 010, 019, 020,
             // 037 and 101), so two entries with the same code differ only by the kind string d
             // versus p. These deductions are linked to PayrollConceptCatalog constants instead of
@@ -213,6 +225,9 @@
             list.add(factory.buildConcepto("062", d, t, PayrollConceptCatalog.FUNERAL_AID_EXEMPT));
             list.add(factory.buildConcepto("097", d, t, PayrollConceptCatalog.FUNERAL_AID_TAXABLE));
 
+            // The last group covers both blocks built with the seven-argument form, this one and
+            // the one that follows it, and so runs to the end of the list.
+            groups.begin("Deducciones adicionales", list.size());
             // This seven-argument form takes a code, description, kind, two booleans, and a code
             // and description pair. In every row of this block and the next, the first boolean is
             // t exactly when that pair is empty, and f when a code such as 004, 020 or 002 is
@@ -262,11 +277,17 @@
             // already done, which the loop uses as its counter.
             List<Integer> rfcIds = new ArrayList();
             for(ConceptoNominaDto dto : list) {
-                // size()+1 gives a 1-based position: the first pass shows 1/151 with value 1, and
-                // the last shows 151/151 with value 151, which is the maximum. Progress is
-                // reported before the save, so the number shown is the entry being saved.
-                view.setSubtitle("Cargando concepto " + (rfcIds.size()+1) + "/" + list.size());
-                view.setProgressValue(rfcIds.size()+1);
+                // The ids saved so far give the 0-based index of this entry in the list, which is
+                // also the index the groups were marked with.
+                int index = rfcIds.size();
+                // index+1 gives a 1-based position: the first pass shows 1/151 with value 1, and
+                // the last shows 151/151 with value 151, which is the maximum. The group name and
+                // the position inside the group follow the overall count. Progress is reported
+                // before the save, so the number and group shown are those of the entry being
+                // saved.
+                view.setSubtitle("Cargando concepto " + (index+1) + "/" + list.size()
+                        + groups.describe(index, list.size()));
+                view.setProgressValue(index+1);
                 // Each DTO is saved with its own call. An exception here ends the loop, skips the
                 // remaining entries and the reset task, and still reaches the finally.
                 int id = factory.getCompanyService().saveConceptoNomina(dto);
@@ -285,4 +306,67 @@
             this.view.hideProgress();
         }
     }
+
+    /**
+     * Named, consecutive stretches of the concept list. Only the index where each group begins is
+     * kept: a group ends where the next one begins, and the last one ends with the list itself.
+     */
+    private static final class ConceptGroups {
+
+        /**
+         * Group names as shown in the dialog, in the order the groups were opened.
+         */
+        private final List<String> names = new ArrayList();
+        /**
+         * Index in the concept list of the first entry of each group, parallel to names.
+         */
+        private final List<Integer> starts = new ArrayList();
+
+        /**
+         * Opens a group at the given index, which also closes the one before it. Groups have to be
+         * opened in list order, so start is never lower than that of the previous group.
+         */
+        void begin(String name, int start) {
+            names.add(name);
+            starts.add(start);
+        }
+
+        /**
+         * Returns the text to append to the overall count for the entry at the given 0-based
+         * index, such as " (Deducciones 3/20)", where both numbers refer to the group alone. The
+         * result is empty if the entry comes before the first group.
+         */
+        String describe(int index, int total) {
+            int group = find(index);
+            if(group < 0) {
+                return "";
+            }
+            int start = starts.get(group);
+            int size = endOf(group, total) - start;
+            return " (" + names.get(group) + " " + (index - start + 1) + "/" + size + ")";
+        }
+
+        /**
+         * Finds the group that contains the index, or -1 if there is none. The search goes from
+         * the last group to the first, so when several groups begin at the same index the empty
+         * ones are passed over and the one that really holds the entry is returned.
+         */
+        private int find(int index) {
+            int group = starts.size() - 1;
+            while(group >= 0 && starts.get(group) > index) {
+                group--;
+            }
+            return group;
+        }
+
+        /**
+         * Index just past the last entry of the group; total is the size of the whole list.
+         */
+        private int endOf(int group, int total) {
+            if(group + 1 < starts.size()) {
+                return starts.get(group + 1);
+            }
+            return total;
+        }
+    }
 }
